An installed and enabled extension whose script cannot be loaded simply disappears from the list of sources. The only trace is a log line, so the app cannot tell the user that the extension is broken, or why. It looks the same as one that is switched off.

Let app code observe which extensions failed in the latest load, each with its id, name and a readable reason, and look up a failure by extension id. Failures that no longer apply must go away after the next reload. The list of sources keeps its contents and order, and each script still runs only once per table change.

The scraper turns extension rows into sources in one pipeline. Rows are filtered to those both installed and enabled, each goes through load, and mapNotNull throws away every null. The function load returns null for any exception, after writing it to Timber. So the knowledge that an extension failed, and what went wrong, exists for a moment inside the catch block and is then reduced to nothing. Whoever reads sources gets a shorter list and no hint that it is shorter than it should be.

That matters because absence has several meanings. When getSource returns null for an id, the extension may be disabled, not installed, unknown, still loading for the first time, or broken. Only the last calls for the user to update or reinstall the script, and it is the one case the app cannot recognise. GlobalSourceSearchViewModel and SourceCatalogViewModel both receive a ScraperRepository, whose scraper is public, so a screen that wants to explain a missing source already has a route to the answer if Scraper holds it.

The cause is the return type of load: SourceInterface? has no room for a reason. I change it to a small private sealed type with two cases, one carrying the source and one carrying the failure. The pipeline then keeps one result per enabled extension instead of dropping some, and that complete list becomes the private state from which the public views are drawn. The existing sources property is the first view and a new loadFailures property is the second.

The tempting shortcut is a mutable state for failures that load fills in from its catch block. I decide against it because load would then need someone to clear old entries at the start of each rebuild, and a missed reset would leave a repaired extension reported as broken. Deriving failures from the latest results makes staleness impossible to accumulate: each rebuild replaces the complete result list, and an extension that now loads, or is now disabled, has no failure in it.

Another option is a second pipeline over the table that collects only errors. That would run every script twice per table change, which is wasteful and could even give two different outcomes for the same row. Putting the eager stateIn on the shared results avoids this: the two views only pick entries from a finished list, so reading files and running Lua happens once, still on Dispatchers.IO. Changing the element type of sources itself is out of the question, since callers rely on it being a list of SourceInterface.

Take two enabled rows, alpha and beta, where the script of beta throws an exception with the message "unexpected symbol". At present load gives a source for alpha and null for beta, sources becomes a list holding alpha alone, and getSource("beta") returns null with nothing more to ask. With the new code sources still holds alpha alone and getSource("beta") is still null, but loadFailures holds one entry with id beta, that row's name and the reason "unexpected symbol", and getLoadFailure("beta") returns that entry. For alpha the same lookup returns null.

The reason needs a fallback, because an exception may have no message. I use the message when there is one and otherwise the exception's own string form, so a bare IllegalStateException gives "java.lang.IllegalStateException" rather than a null or an empty text. I keep a string instead of the exception object for a second purpose: the failure is a data class, so two rebuilds that fail in the same way produce equal lists, and the StateFlow does not notify its collectors again for an unchanged problem. The full stack trace still goes to Timber exactly as it does today.

The empty initial value deserves a clear comment. Before the first load finishes, both public lists are empty, so an empty loadFailures does not prove that everything loaded. That is the same ambiguity sources already has, and I document it rather than add a separate loading state, which would be another feature. Disabled or uninstalled extensions never reach load, so they are never reported as failures either.

Because sources and loadFailures are separate StateFlows fed from one list, they are updated independently. For an instant after a rebuild one may reflect the new results while the other still shows the previous ones. They settle on the same results, and a screen showing a warning beside a list can tolerate that. The alternative of publishing one combined object would be strictly consistent, but it would push every reader of sources towards a new shape for very little gain. The extra hop runs in the app scope and only filters a short list.

Inside load, the choice between the three adapters keeps its order and conditions; only the wrapping is new. I give the chosen adapter the declared type SourceInterface so that the three branches meet in the type the result needs. The comments that speak of a script being left out, or of an exception merely skipping the extension, have to say that the failure is now recorded, and the overview at the top should mention the second list.

A test should feed a table with one good and one throwing script and check that sources holds only the good one while loadFailures names the other with its message. It should then emit a table where the broken script is repaired, and another where it is disabled, and expect the failure to be gone both times. An exception without a message should give a reason that is not blank. Finally, counting runs of the engine should show one run per enabled extension per emission, even with both lists being collected, since that is the property a careless later change would break most easily.

@@ -2,8 +2,9 @@
  * Builds the live list of book sources from the extensions table. Each time the repository's flow
  * emits, the rows are filtered to those both installed and enabled. Each remaining row's script
  * file is read, run by the Lua engine, and wrapped in an adapter class chosen by what the script
- * defines. The result is held in a StateFlow started eagerly in the app scope, so lookups by id or
- * URL read the latest list synchronously and see an empty list until the first load finishes. The
+ * defines. An extension that fails on the way is listed apart from the sources, with the reason.
+ * Both lists are held in StateFlows started eagerly in the app scope, so lookups by id or URL read
+ * the latest list synchronously and see an empty list until the first load finishes. The
  * Hilt module provides one network client, one Lua engine and one repository for the app.
  */
 package my.brimevia.scraper
@@ -30,7 +31,7 @@
 
 /**
  * The sources: one per installed and enabled extension, rebuilt whenever the extensions table
- * changes. A script that fails to load is left out.
+ * changes. A script that fails to load is left out of them and reported in [loadFailures] instead.
  */
 class Scraper(
     private val context: Context,
@@ -41,12 +42,26 @@
 ) {
     /**
      * The whole list is rebuilt on every table change, so every script is run again. It runs on IO
-     * because it reads files and executes scripts, and mapNotNull drops each extension whose load
-     * returned null.
+     * because it reads files and executes scripts. Both public lists are drawn from this one, so
+     * each script is run only once per change.
      */
-    val sources: StateFlow<List<SourceInterface>> = appRepository.extensions.getAllFlow()
-        .map { extensions -> extensions.filter { it.installed && it.enabled }.mapNotNull(::load) }
+    private val results: StateFlow<List<ScriptLoadResult>> = appRepository.extensions.getAllFlow()
+        .map { extensions -> extensions.filter { it.installed && it.enabled }.map(::load) }
         .flowOn(Dispatchers.IO)
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** The sources whose scripts loaded, in the order of their extensions. */
+    val sources: StateFlow<List<SourceInterface>> = results
+        .map { loaded -> loaded.filterIsInstance<ScriptLoadResult.Loaded>().map { it.source } }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The installed and enabled extensions that failed in the latest load, in the order of the
+     * extensions. Like [sources] it is empty until the first load finishes, so an empty list does
+     * not prove by then that every script loaded.
+     */
+    val loadFailures: StateFlow<List<ExtensionLoadFailure>> = results
+        .map { loaded -> loaded.filterIsInstance<ScriptLoadResult.Failed>().map { it.failure } }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** The source whose site the [url] belongs to. */
@@ -60,28 +75,56 @@
     fun getSource(id: String): SourceInterface? = sources.value.firstOrNull { it.id == id }
 
     /**
+     * Why the extension with this [id] has no source, or null if it did not fail in the latest
+     * load. An extension that is disabled or not installed is never run, so it has no failure.
+     */
+    fun getLoadFailure(id: String): ExtensionLoadFailure? =
+        loadFailures.value.firstOrNull { it.id == id }
+
+    /**
      * The adapter is chosen in order. A non-empty settings schema gives LuaSourceAdapterFull
      * whether or not getCatalogFiltered exists. Otherwise, a defined getCatalogFiltered gives the
      * filterable adapter, and anything else gives the plain one. Any exception, from reading the
-     * file to parsing the settings, skips only this extension.
+     * file to parsing the settings, fails only this extension and is kept as its failure. The
+     * reason is the exception's message, or its class name when it has none.
      */
-    private fun load(extension: Extension): SourceInterface? = try {
+    private fun load(extension: Extension): ScriptLoadResult = try {
         val script = fileResolver.getExtensionFile(extension.fileName).readText()
         val globals = luaEngine.load(script, extension.fileName)
         val schema = parseLuaSettings(globals)
         // Settings are applied to the script's globals before any adapter is built, so the adapter
         // starts from the applied values.
         applyLuaSettings(context, schema, globals)
-        if (schema.isNotEmpty()) LuaSourceAdapterFull(context, globals, luaEngine, extension.id, extension.name, schema)
-        else if (globals.get("getCatalogFiltered").isnil()) LuaSourceAdapter(context, globals, luaEngine, extension.id, extension.name)
-        else LuaSourceAdapterFilterable(context, globals, luaEngine, extension.id, extension.name)
+        val source: SourceInterface =
+            if (schema.isNotEmpty()) LuaSourceAdapterFull(context, globals, luaEngine, extension.id, extension.name, schema)
+            else if (globals.get("getCatalogFiltered").isnil()) LuaSourceAdapter(context, globals, luaEngine, extension.id, extension.name)
+            else LuaSourceAdapterFilterable(context, globals, luaEngine, extension.id, extension.name)
+        ScriptLoadResult.Loaded(source)
     } catch (e: Exception) {
         Timber.e(e, "Could not load the extension ${extension.id}")
-        null
+        ScriptLoadResult.Failed(
+            ExtensionLoadFailure(extension.id, extension.name, reason = e.message ?: e.toString()),
+        )
     }
 }
 
-/** Where the screens reach the sources. */
+/**
+ * An installed and enabled extension whose script could not be loaded. The [reason] is text rather
+ * than the exception, so that failing again in the same way gives an equal value.
+ */
+data class ExtensionLoadFailure(
+    val id: String,
+    val name: String,
+    val reason: String,
+)
+
+/** What came of running one extension's script. */
+private sealed class ScriptLoadResult {
+    class Loaded(val source: SourceInterface) : ScriptLoadResult()
+    class Failed(val failure: ExtensionLoadFailure) : ScriptLoadResult()
+}
+
+/** Where the screens reach the sources and the load failures. */
 class ScraperRepository(val scraper: Scraper)
 
 @Module
